Status values saved for analytics can go stale. When a status stops applying, a caller has no way to have just that entry dropped: a null value is ignored, and the last stored value stays in the preferences and looks current. Callers should be able to ask for such entries to be deleted in the same save, while existing calls keep behaving exactly as they do now.

saveToPreferences opens an editor on "key_sa_dalrovel_status" and walks the map, but it only acts on an entry when its value is non-null. A null value falls straight through, so whatever was stored under that key survives. The only deletion on offer is passing a null map, which clears the whole file. Nothing sits between keeping everything and losing everything.

That matters because some statuses are conditional. EventHandler checks navigationBarGestureHidden before adding to its status map, so when that setting turns off, a value from an earlier save probably stays in the file and describes a state that is gone. Null is the natural way to say "this status has no value now", and the loop already recognises it; it just does nothing with it.

I don't want to change what null means for the existing one-argument method, since someone may rely on it being skipped. So I keep that method and have it delegate to an overload with a removeNullValues flag, passing false. I also considered clearing the file before writing the new entries, but that would delete keys the caller never mentioned, and the package status code probably stores its own values here. Removing by key touches only what the caller names. The removal goes through the same editor as the puts, so both take effect in one save instead of two.

Take a file holding GS0012 as "On" and a map with GS0003 set to "Off" and GS0012 set to null. Today GS0003 becomes "Off" and GS0012 still reads "On". The one-argument call gives the same result afterwards, because the flag is false. With the flag set to true, GS0003 becomes "Off" and GS0012 is gone. A key that is missing from the map altogether is left alone in either mode, so a caller that wants a status dropped has to put the key in with null; EventHandler would need that follow-up before it benefits. The comment has to spell this out, since absent and null are easy to confuse.

Removing a key that was never stored is harmless. A null map still clears the file whatever the flag says, because that choice is made before the loop. An unsupported type such as Double still throws before the commit, so pending removals are lost along with the earlier puts, and the comment should now say so. Tests should pin down four things: the one-argument method leaves a stored value in place for a null entry, the flag removes exactly that key, unrelated stored keys survive in both modes, and a Double in the map leaves the file untouched even when another entry asks for removal.

@@ -54,17 +54,37 @@
    }
 
    /**
-    * Writes each entry with the put method that matches its value's type and skips null values; a
-    * null map clears the whole file instead. An unsupported type such as Double throws
-    * IllegalArgumentException before commit, so the earlier puts are never written.
+    * Saves the entries and skips null values, so a key with a null value keeps whatever was stored
+    * for it before. A null map clears the whole file.
     */
    public final void saveToPreferences(Map values) {
+      this.saveToPreferences(values, false);
+   }
+
+   /**
+    * Writes each entry with the put method that matches its value's type; a null map clears the
+    * whole file instead. An unsupported type such as Double throws IllegalArgumentException before
+    * commit, so the earlier puts and removals are never written.
+    *
+    * Stored keys that are missing from the map are always left alone. To drop a status that no
+    * longer applies, put its key in the map with a null value and set removeNullValues.
+    *
+    * @param values status values by key, or null to clear the file
+    * @param removeNullValues true to delete the stored entry of each key whose value is null, false
+    *    to skip those keys
+    */
+   public final void saveToPreferences(Map values, boolean removeNullValues) {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("key_sa_dalrovel_status", Context.MODE_PRIVATE).edit();
       if (values != null) {
          for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value != null) {
+            if (value == null) {
+               // Goes through the same editor as the puts, so one commit covers both.
+               if (removeNullValues) {
+                  editor.remove(key);
+               }
+            } else {
                if (value instanceof Integer) {
                   editor.putInt(key, ((Number) value).intValue());
                } else if (value instanceof String) {
